When editing a data change configuration, the only way to get a second processor that resembles an existing one is to open the processor form and type its formatter and dispatcher class names again. Users should be able to ask for a copy of a selected processor directly from the configuration page. The copy should go to the end of the list and be selected. It should start disabled, so the same change is not dispatched twice before the user edits it. Like the other processor actions, it should change only the in-session configuration and mark it unsaved. A sequence that matches no processor should change nothing.

Once a DataChangeConfigurationBean sits in the session under "DCL_CONFIG", processRequestForDCLConfig handles a fixed set of processor actions through its else-if chain on doit. Those actions are SAVE, MOVEUP_PROCESSOR, MOVEDOWN_PROCESSOR, DELETE_PROCESSOR, ENABLE_PROCESSOR and DISABLE_PROCESSOR. Each one except SAVE works on the processor named by the request's dispatchSequence and sets the dirty flag. Any other doit value falls through without touching the bean. The method then stores the request's sequence, or -1, as the selected one through setDispatchSequence. There is no action that duplicates a processor. The only way to create a processor is SAVE_PROCESSOR in processRequestForPLP, which takes every field except the processor id from request parameters.

I want a new COPY_PROCESSOR action in the same chain, because that is where the other list-level actions on the selected processor live. I considered putting it in processRequestForPLP next to SAVE_PROCESSOR. That method returns a single processor for the processor form, though, and it does not decide the selected sequence, while this action operates on the list. The copying logic goes into a private helper, copyProcessor, placed just before processRequestForDefaultPLP. The helper keeps the branch as short as its neighbours and returns the sequence that should become selected.

The helper builds the new processor much as the append path of SAVE_PROCESSOR does. It creates a PLPProcessor and takes the dispatcher and formatter from the source, which it reads through dclConfig.getProcessor, as EDIT_PROCESSOR does. It sets the processor id to the negated getSequenceForNewProcessor value, so the processor counts as not yet stored, and adds it with addProcessor. SAVE_PROCESSOR treats any sequence past the list size as an append and uses the request's number. For a copy I compute the sequence myself as processors.size() + 1, taken before the add, so the copy is always directly after the last processor. The copy is created with setEnabled(false) whatever the source's state. An enabled copy with the same formatter and dispatcher would send every change twice. The user can still enable it with the existing ENABLE_PROCESSOR action.

The edge cases come from the -1 fallback of checkInt and from the 1-based numbering that the save branch relies on. The helper checks that dispatchSequence lies between 1 and the list size before doing anything. If it does not, the helper returns the given sequence unchanged. A successful copy always returns size + 1, which is greater than any valid source sequence, so the branch can tell the two outcomes apart by comparing the result with the request's sequence. Only on success does it move the selection to the copy and set the dirty flag. An out-of-range request therefore leaves the bean exactly as it was and does not mark it dirty. That matches the wish that a bad sequence changes nothing.

Take a session bean with three processors and a request with doit COPY_PROCESSOR and dispatchSequence 2. Under the present lines no branch matches, the processors stay as they are, and the selected sequence becomes 2. Under the new lines a fourth processor appears with sequence 4, processor 2's formatter and dispatcher, enabled set to false and a negative id. The bean is marked dirty and its selected sequence becomes 4. With dispatchSequence 7 on the same bean, or with the parameter missing so the value is -1, the new code returns the sequence unchanged. Nothing is added and the dirty flag keeps its earlier value.

Nothing is persisted here; the copy lives in the session until a later SAVE, like the other processor actions. No new message key is needed because the move, delete and enable actions set none either. Requests using the existing doit values behave as before. ADD, EDIT, MOVEUP_PROCESSOR and SAVE reach the same branches and produce the same results.

Two comments have to follow the change. The file header describes what processRequestForDCLConfig does with the session bean, and it should mention the copy. The comment above setDispatchSequence says the value is the request's sequence or -1; after a copy it is the copy's sequence instead, and the comment should say so.

A test should start a configuration with ADD, save two processors through processRequestForPLP, and then send COPY_PROCESSOR for sequence 1. It should assert that there are three processors and that the third has sequence 3, the first processor's class names, and is disabled. It should also assert that the bean is dirty and that its dispatch sequence is 3. A second case should send COPY_PROCESSOR with a sequence past the end and check that the processor count stays the same.

@@ -3,8 +3,9 @@
  * data change configurations and their pluggable processors. List requests go straight to a
  * DataChangeConfigComponent, which can first delete one configuration and then reloads all of the
  * company's configurations. Editing keeps a DataChangeConfigurationBean in the HTTP session under
- * "DCL_CONFIG". processRequestForDCLConfig loads or creates that bean, and processRequestForPLP
- * changes only the session copy and marks it dirty, so nothing is stored until a later SAVE. Every
+ * "DCL_CONFIG". processRequestForDCLConfig loads or creates that bean and can append a disabled copy
+ * of one of its processors, and processRequestForPLP changes only the session copy and marks it
+ * dirty, so nothing is stored until a later SAVE. Every
  * method that creates a component calls cleanupForConnection in a finally block, and results for
  * the page go into the request attribute "MESSAGE_FOR_LAST_ACTION".
  */
@@ -194,10 +195,18 @@
 			}else if(doit.equals("DISABLE_PROCESSOR")) {
 				dclConfig.disableProcessor(dispatchSequence);
 				dclConfig.setDirtyFlag(true);
+			}else if(doit.equals("COPY_PROCESSOR")) {
+				// The copy is appended and becomes the selected processor; an unknown sequence
+				// changes nothing and leaves the dirty flag as it was.
+				int copySequence = copyProcessor(dclConfig, dispatchSequence);
+				if(copySequence != dispatchSequence) {
+					dispatchSequence = copySequence;
+					dclConfig.setDirtyFlag(true);
+				}
 			}
 		}
 		// This runs on every path, including a fresh start, where the value is the request's
-		// sequence or -1.
+		// sequence or -1. After a successful copy it is the sequence of the new processor.
 		dclConfig.setDispatchSequence(dispatchSequence);
  	
 
@@ -296,6 +305,34 @@
 		return processor;
 	}
 	/**
+	 * Append a copy of the processor at the given dispatch sequence to the end of the
+	 * configuration. The copy takes the formatter and dispatcher of the original but starts
+	 * disabled, so the same change is not dispatched twice before the user reviews it.
+	 * 
+	 * @param dclConfig DataChangeConfigurationBean holding the processors.
+	 * @param dispatchSequence 1-based dispatch sequence of the processor to copy.
+	 * @return int dispatch sequence of the copy, or the given sequence when it matches no processor.
+	 */
+	private int copyProcessor(DataChangeConfigurationBean dclConfig, int dispatchSequence) {
+		List<PLPProcessor> processors = dclConfig.getProcessors();
+		// Sequences are 1-based, so a missing sequence (-1) or 0 copies nothing.
+		if(dispatchSequence < 1 || dispatchSequence > processors.size()) {
+			return dispatchSequence;
+		}
+		PLPProcessor source = dclConfig.getProcessor(dispatchSequence);
+		PLPProcessor copy = new PLPProcessor();
+		copy.setDispatcher(source.getDispatcher());
+		copy.setFormatter(source.getFormatter());
+		copy.setEnabled(false);
+		// The copy goes directly after the last processor.
+		int copySequence = processors.size() + 1;
+		copy.setDispatchSequence(copySequence);
+		copy.setProcessorId(-(dclConfig.getSequenceForNewProcessor()));// -ve value means not fetched from db.
+		dclConfig.addProcessor(copy);
+		return copySequence;
+	}
+
+	/**
 	 * Process the requests which require the default PLPProcessor.
 	 * 
 	 * @param request HttpServletRequest.
